DateStamper can only read the machine's own clock, so neither its date stamps nor its clock check can be exercised against a known time. Let whoever creates a stamper supply the time source, and have every stamp and both clock checks use it, refusing a missing source at once. Stampers created as they are today must keep using system time. The clock check must also stop contradicting itself: its message currently can rest on a further reading that disagrees with the one just compared, so base it on one pair of readings.

The four date methods, getSystemDateValue, getCurrentDateTime, getDateStamp and getCurrentInstant, each return new Date(), which takes the system time at construction. The two checks, checkClockTime and detectTimeChange, call System.currentTimeMillis() directly. Nothing about the source of time can be varied from outside, so a test can only say that a stamp lies near now, and it cannot say which of the three messages a check ought to print.

The checks have a second weakness, which the comment above checkClockTime already admits. The method stores a first reading in beforeDate, compares a second reading with it for the backward case, and then takes a third reading for the equality case. The second reading is thrown away as soon as the first condition fails. The final branch therefore describes a mixture of readings and not one observation.

Take a clock that yields 1000, then 1000, then 1001. Under the present lines the first condition asks whether 1000 is less than 1000, which is false. The second asks whether 1001 equals 1000, also false, so the method prints "Ok, time still moving forward". Yet the reading it compared first had not moved at all. With a single pair of readings, 1000 and 1000, the answer becomes "Time stood still!".

The opposite contradiction is possible too. Suppose the readings are 1000, 1005 and 1000, because the wall clock is set back between the second and the third. At present 1005 is not below 1000, and then 1000 equals 1000, so it prints "Time stood still!" although time has moved forward and then back. With one pair, 1000 and 1005, it prints "Ok, time still moving forward", which is true of what was compared.

The two problems belong together. Once a clock can be supplied, a test will naturally script its readings, and a method that takes either two or three of them depending on the outcome is awkward to script and gives surprising answers. Fixing the number of readings at two makes the supplied clock predictable to use, so I treat the pairing as part of the same feature.

For the time source I use java.time.Clock. It is the standard library's type for exactly this purpose, it offers millis(), and it comes with fixed and offset variants that suit tests. A home-made interface would duplicate it, and a plain supplier of long values would say less about its meaning. The one thing to check is that the build targets Java 8 or later, which is probably so.

The clock goes into a final field set at construction. Adding a clock parameter to every method would be the alternative, but that would double the six time-reading methods and leave each call site to pass the same value. A static setter would be worse, because one test could disturb another and two stampers could not run on different clocks. A per-instance field keeps each stamper independent.

Creating a stamper with no arguments must still work, so I write that constructor out explicitly, public, and let it pass Clock.systemUTC(). The zone has no bearing here, because only millis() is used and epoch milliseconds carry no zone. The system clock's millis() gives the same wall-clock value as System.currentTimeMillis(), so ordinary stamps keep their meaning and their millisecond precision.

The constructor that accepts a clock is package-private. The methods it influences are package-private as well, so code outside the package could gain nothing from it, and a narrower surface is easier to change later. It rejects null through Objects.requireNonNull, so the mistake shows up where the stamper is built and not later, in whichever method first asks for the time.

Each date method becomes new Date(clock.millis()). It still builds a fresh Date on every call, which matters because Date is mutable and one caller's setTime must not reach another caller's stamp. With a clock fixed at epoch millisecond 0, getDateStamp gives a Date whose getTime() is 0, where today the value is whatever the machine says at that moment. Two calls on that fixed clock give equal but distinct objects.

The two checks have identical bodies today, and correcting the same flaw twice invites them to drift apart. I give them one private routine that takes both readings and prints the result, and both method names stay. I do not make one check call the other, since a subclass in the package could override one and unexpectedly alter its twin.

The choice of message sits in a small static method that takes the two values and returns the text. That leaves the comparison free of any clock, so the ordering rule can be tested with plain numbers: 1000 then 990 gives "Time travelling, woo hoo!", and the other two orders give the other two messages. The texts themselves stay exactly as they stand, as does printing to System.out.

On a real system the visible effect is small. When the first two readings fall in the same millisecond, the check now always says that time stood still, where before a tick just ahead of the third reading could turn the answer into forward movement. Backward movement is judged as before. A fixed clock always reports standing still, which is the honest answer for it. Three comments need to follow: the file header's remark about shared state, the description of getSystemDateValue, and the one that explains the third reading.

Tests should pin down all four date methods against a fixed clock, and both checks against a scripted clock that yields 1000, 1000, 1001 and then 1000, 1005, 1000, the two sequences where the old and new answers differ. They should also count the readings, so that exactly two are taken per check. A null clock should fail with a NullPointerException at construction, and a stamper built without arguments should give a stamp that lies between two system readings taken around the call, as long as the wall clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
  * Produces date stamps as new Date objects, prints a greeting line from static methods, throws
  * unchecked wrappers of a checked failure, reports the order of successive clock reads, and runs
- * empty fixed-length loops. No method touches shared state.
+ * empty fixed-length loops. Every time reading comes from the clock an instance is built with,
+ * which is the system clock unless another one is given. That clock is the only state an instance
+ * holds, and no method replaces it.
  */
 package com.briretix.student.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateStamper {
+	/**
+	 * Source of every time reading this instance makes.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Creates a stamper that reads the system clock.
+	 */
+	public DateStamper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Creates a stamper that reads the given clock. Only its epoch milliseconds are used, so its
+	 * zone has no effect. A null clock is rejected with a NullPointerException.
+	 */
+	DateStamper(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
+
     /**
      * The args array is never read, so any value, including null, gives the same output.
      */
@@ -27,10 +51,11 @@
 	}
 
 	/**
-	 * Returns a new Date set to its construction time in epoch milliseconds.
+	 * Returns a new Date set to the current epoch milliseconds of this instance's clock, which is
+	 * the system time unless another clock was given.
 	 */
 	Date getSystemDateValue() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printHelloOnce(String[] args) {
@@ -54,7 +79,7 @@
 	}
 
 	Date getCurrentDateTime() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void sayHelloNoArgs(String[] args) {
@@ -66,7 +91,7 @@
 	}
 
 	Date getDateStamp() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public static void printHelloGreetings(String[] args) {
@@ -74,17 +99,32 @@
 	}
 
 	/**
-	 * A backward order needs the wall clock to be adjusted between reads. The equality branch uses
-	 * a third read, so its outcome can differ from the second.
+	 * Prints the order of two successive clock reads. With the system clock, a backward order
+	 * needs the wall clock to be adjusted between them.
 	 */
 	void checkClockTime() {
-		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
+		reportClockOrder();
+	}
+
+	/**
+	 * Reads the clock exactly twice, so the printed line always describes that one pair of reads.
+	 */
+	private void reportClockOrder() {
+		long beforeDate = clock.millis();
+		long afterDate = clock.millis();
+		System.out.println(describeClockOrder(beforeDate, afterDate));
+	}
+
+	/**
+	 * Returns the line for two reads in epoch milliseconds, given in the order they were taken.
+	 */
+	static String describeClockOrder(long beforeDate, long afterDate) {
+		if ( afterDate < beforeDate ) {
+			return "Time travelling, woo hoo!";
+		} else if( afterDate == beforeDate ) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -93,18 +133,11 @@
 	}
 
 	void detectTimeChange() {
-		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockOrder();
 	}
 
 	Date getCurrentInstant() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
